On Mac OS the button bar adds another empty spacer to the right of its buttons every time a button is added, so a bar with several buttons drifts away from the right edge. The spacer is meant only for resizable windows. That check runs while a button is being added, usually before the bar is in any window, so fixed-size dialogs get the spacers too.

There should be one trailing spacer in a resizable window and none in a fixed-size one. This should be re-evaluated when the bar is placed in a window or shown, and at once when a frame's resizable state changes. Button order and other platforms stay as they are.

On Mac OS, `addButton` takes all components out of `buttonPanel`, puts the new button in first, puts the old components back behind it, and then appends a fresh empty `JLabel` if `isFixedSize` says no. The old components include the labels from earlier calls, so nothing ever takes a label away. The comment speaks of a JLabel as the rightmost component, in the singular, but the code leaves one label per button.

The second fault is one of timing. `isFixedSize` asks for the window ancestor at the moment a button is added. If the bar is not inside a window yet, the ancestor is null, neither the `Frame` nor the `Dialog` branch applies, and the method returns false. The code reads that as resizable, so a bar that is filled first and placed later gets its labels whatever the window turns out to be.

Filling first is the natural order for callers. `ConfigDialog` creates its bar in a field initialiser and then adds a save button and a cancel button, and `MessageDialog` also builds its own bar and adds buttons to it. Whether those bars are already in their dialogs at that point still has to be checked, but most likely they are not.

Take two buttons on Mac OS, save and then cancel, in a bar without a window. Under the present lines the first call leaves save, label. The second leaves cancel, save, label, label. `buttonPanel` is a plain `JPanel`, so its default flow layout puts 5 pixels between neighbours, and two labels of zero width push the buttons 10 pixels further from the right edge than they would sit without them. If the bar then goes into a fixed-size dialog, both labels remain although none should be there.

With the new code the same calls give save, spacer and then cancel, save, spacer. When the bar goes into a fixed-size dialog the spacer is removed and cancel, save is left. In a resizable dialog the one spacer stays, which costs 5 pixels however many buttons there are.

The smallest repair would be to look for an old label before appending a new one. That cures the piling up but not the early check, because the answer would still be taken before the window is known. Asking callers to place the bar before they fill it would move the burden to every dialog and be easy to forget. The bar can find out for itself when it gets a window, so the decision belongs here.

I therefore make the spacer a single field and let one method, `updateSpacer`, decide whether it belongs in the row. It runs after a button is added and again whenever the surroundings change. Since there is only one instance, a second gap cannot appear: adding a component that already sits in the panel just moves it to the end.

To learn about the surroundings I use a hierarchy listener on the bar. It fires when the bar or any panel above it gets a new parent, when the window becomes displayable and when it is shown or hidden. The displayable event matters because packing a window makes it displayable before its preferred size is computed, so the row is already right when the size is measured. Overriding `addNotify` would cover that moment too, but not a dialog whose resizable state is set between packing and showing.

A frame can also change its resizable state while it is open. `Frame` announces that through the bound property named resizable, so the bar listens for it on its current window. `Dialog` sends no such event; for a dialog the state is read again the next time it is shown or a button is added. I accept that limit and state it in the comment, because the alternative is polling for a gap of 5 pixels.

Listening on the window means cleaning up after a move. `followWindow` compares the current ancestor with the one it remembers, and only if they differ does it take the listener off the old window and put it on the new one. If the bar is taken out of its window, the ancestor is null and the listener goes away with it. `isFixedSize` now reads the remembered window instead of searching again, so both always talk about the same one. Without a window it still returns false, so an unplaced bar keeps its spacer for the time being.

Order must not change. Inserting the new button at index 0 gives the same sequence as emptying the panel and refilling it: newest first, the rest behind it unchanged. It also works on an empty panel. `buttonPanel` is public, so other code may have put something of its own into it; such a component keeps its place among the others, and the spacer moves behind it on the next update. The `buttons` vector is still filled in the order of the calls, so the indexes behind `getButton` do not shift.

I want the method to be quiet when nothing has to change, because hierarchy events come in several rounds during opening. If the spacer is wanted and is already last, or is not wanted and is not there, it returns without asking for a new layout. A bar without buttons gets no spacer either, since today a label only ever arrives together with a button. Off Mac OS `updateSpacer` returns at once, and the branch that simply appends the button is untouched.

One small effect remains: a dialog that is packed while resizable and then fixed before it is shown loses the spacer after its size was computed. The 5 pixels go to the glue panel, which sits in the column with weight 1.0, so the buttons move to the right edge and nothing else shifts.

A test needs the OS type to report 2, which probably calls for some setup in `AppConfiguration`. It should pin that two buttons in an unplaced bar give three components in `buttonPanel` with the second button first, that a non-resizable dialog leaves two, and that a resizable one leaves three. For a frame, calling `setResizable(false)` and then `setResizable(true)` should take the count from three to two and back. Moving the bar to another frame and then toggling the first should change nothing. On any other OS type the panel should hold exactly the buttons, in the order they were added.

@@ -8,7 +8,11 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,6 +27,10 @@
 /**
  * Prefabricated toolbar/buttonbar preferring toolbar buttons with
  * wrapping on lefthand side and regular buttons on lower right.
+ * <p>
+ * On Mac OS the most recently added regular button comes first, and a
+ * single spacer is kept right of the buttons as long as the surrounding
+ * window can be resized.
  */
 public final class ButtonBar extends JPanel {
 
@@ -34,6 +42,7 @@
 		
 		glue.setOpaque( false );
 		buttonPanel.setOpaque( false );
+		spacer.setOpaque( false );
 		toolBar.setOpaque( false );
  		toolBar.setFloatable( false );
 
@@ -51,6 +60,14 @@
 		lc.gridx = 1;
 		lc.weightx = 1.0f;
 		super.add(glue, lc);
+
+		// the window is often not known yet when the buttons are added, so
+		// look again whenever the bar is placed somewhere or shown
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				followWindow();
+			}
+		});
 	}
 	
 	public final JButton getButton(int id){
@@ -62,19 +79,8 @@
 
                 if (AppConfiguration.getOsType() == 2) {
                         //On Mac OS add the button as the first button
-                        Component[] oldButtons = buttonPanel.getComponents();
-                        buttonPanel.removeAll();
-                        buttonPanel.add(button);
-                        for (int i=0;i < oldButtons.length;i++) {
-                                buttonPanel.add(oldButtons[i]);
-                        }
-
-                        //If resizable add a JLabel as the rightmost component.
-                        if (!isFixedSize()) {
-                                JLabel l = new JLabel();
-                                l.setOpaque(false);
-                                buttonPanel.add(l);
-                        }
+                        buttonPanel.add(button, 0);
+                        updateSpacer();
 
                 } else {
                         //Otherwise just add it at the end
@@ -83,18 +89,52 @@
 	}
 
         private boolean isFixedSize() {
-                Window w = SwingUtilities.getWindowAncestor(this);
-                if (w instanceof Frame) {
-                        if (((Frame)w).isResizable()) {
-                                return false;
-                        } else return true;
-                } else if (w instanceof Dialog) {
-                        if (((Dialog)w).isResizable()) {
-                                return false;
-                        } else return true;
+                if (window instanceof Frame) {
+                        return !((Frame)window).isResizable();
+                } else if (window instanceof Dialog) {
+                        return !((Dialog)window).isResizable();
                 }
                 else return false;
         }
+
+	/**
+	 * Looks up the window the bar currently sits in and listens for changes
+	 * of its resizable state. Dialogs do not announce such changes, they are
+	 * checked again when they are shown.
+	 */
+	private void followWindow() {
+		Window w = SwingUtilities.getWindowAncestor(this);
+		if (w != window) {
+			if (window != null) {
+				window.removePropertyChangeListener("resizable", resizableListener);
+			}
+			window = w;
+			if (window != null) {
+				window.addPropertyChangeListener("resizable", resizableListener);
+			}
+		}
+		updateSpacer();
+	}
+
+	/**
+	 * Keeps one spacer right of the buttons on Mac OS while the window can
+	 * be resized, and none when its size is fixed.
+	 */
+	private void updateSpacer() {
+		if (AppConfiguration.getOsType() != 2) return;
+
+		if (!buttons.isEmpty() && !isFixedSize()) {
+			int last = buttonPanel.getComponentCount() - 1;
+			if (last >= 0 && buttonPanel.getComponent(last) == spacer) return;
+			// adding it again just moves it to the far right
+			buttonPanel.add(spacer);
+		} else {
+			if (spacer.getParent() != buttonPanel) return;
+			buttonPanel.remove(spacer);
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
 
 	public final JButton addHelpButton() {
 		JButton button = new JButton(IconRegistry.getIcon(IconRegistry.HELP));
@@ -144,4 +184,13 @@
 	public JPanel buttonPanel = new JPanel();
 	public Vector buttons = new Vector();
 
+	// Spacer for Mac OS and the window that decides whether it is needed
+	private final JLabel spacer = new JLabel();
+	private Window window;
+	private final PropertyChangeListener resizableListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			updateSpacer();
+		}
+	};
+
 }
